The converters map a DSS signature level to an eClo form and extension, but nothing maps back. Code that starts from an eClo form and extension, such as a signer choosing the level to produce, has no shared place to get the matching DSS level. It would have to copy the table and could drift from it.

I want a public conversion from an eClo signature form plus extension to the DSS signature level. It should prefer baseline levels where several DSS levels share one extension. Unsupported or absent combinations should give an empty result, not an exception.

Today the signature-level support runs one way only. `convert(SignatureLevel)` takes the level's `SignatureForm` and matches it to `SopelSignatureLevel.Form` by constant name. It then asks `getSignatureExtension` for a `SopelExtensionType` and wraps both in a `SopelSignatureLevel`. The header comment promises mapping "to and from" the program's own types, but for signature levels there is no "from" at all. Anything that holds an eClo form and extension and needs a DSS `SignatureLevel`, for instance to configure signature parameters, has to build that mapping itself. The natural home for it is this class, next to the forward table it must agree with.

The forward table is many-to-one, so it cannot simply be read backwards. The extension A comes from `XAdES_BASELINE_LTA`, `XAdES_A`, `CAdES_101733_A`, `CAdES_BASELINE_LTA`, `PAdES_BASELINE_LTA` and `PKCS7_LTA`. UNKNOWN comes from `CMS_NOT_ETSI`, `PDF_NOT_ETSI` and `UNKNOWN`. The form is what tells most of these apart, so the reverse lookup has to start from the form and then pick a level by extension within that form. Where one form still has two candidates for an extension, which happens for XAdES with A and for CAdES with A, I need a rule. I choose the baseline levels, `XAdES_BASELINE_LTA` and `CAdES_BASELINE_LTA`, because a level picked for new signatures should follow the baseline profiles rather than the legacy ones.

I add a public `toSignatureLevel(SopelSignatureLevel.Form, SopelExtensionType)` that returns `Optional<SignatureLevel>`. It mirrors the forward method's contract. The forward method returns an empty `Optional` for a null level and for levels its table does not list, and logs a warning in the second case. The reverse method does the same: a null form or extension gives an empty result without logging, and an unsupported combination gives an empty result with a warning. I take the two parts as separate arguments rather than a `SopelSignatureLevel`, because the only thing this class does with that type is construct it from a form and an extension.

To get from the eClo form to the DSS `SignatureForm`, I keep the file's existing convention of matching constant names, which the header comment already documents for the signature-form direction. I do not use `SignatureForm.valueOf`, though, because `valueOf` throws `IllegalArgumentException` for a name it does not know and never returns null. A small private `findSignatureForm` loops over `SignatureForm.values()` and returns the constant whose `name()` equals the eClo form's name, or null. An eClo form with no DSS counterpart therefore gives an empty `Optional` and a warning, which matches the "Optional.empty() if not supported" promise the forward Javadoc makes.

Once the `SignatureForm` is known, a switch sends XAdES, CAdES, PAdES and PKCS7 to one private table each. Any other form, such as one the DSS version knows but this class has never mapped, falls to a default that leaves the level null and ends in the same empty result. I considered one generic search instead: walk `SignatureLevel.values()` and keep the levels whose form and `getSignatureExtension` result match. That reuses the forward table directly. But it cannot express the baseline preference without an extra ordering rule. It would also silently change which level comes back if DSS ever reorders its enum. The rest of the file uses explicit switch tables, so explicit per-form tables fit the style, and each row can be checked against the forward table by eye.

The XAdES table maps BES to `XAdES_BASELINE_B` and T to `XAdES_BASELINE_T`, and C, X and X_L to the legacy `XAdES_C`, `XAdES_X` and `XAdES_XL`, since those have no baseline form. L_T maps to `XAdES_BASELINE_LT`, A to `XAdES_BASELINE_LTA`, and XML_DSIG to `XML_NOT_ETSI`. The CAdES table covers BES, T, L_T and A with the baseline levels, and C and X with `CAdES_101733_C` and `CAdES_101733_X`. The forward table has no CAdES level for X_L, so CAdES with X_L stays unmapped. PAdES and PKCS7 only have B, T, LT and LTA in the forward table, so their tables hold exactly those four rows.

Every table returns null for UNKNOWN, and so the reverse result is empty. The forward table uses UNKNOWN for the non-ETSI CMS and PDF levels and for `UNKNOWN` itself. None of those is a level one would ask for on purpose, and guessing one of them would hide a caller's mistake. XML_DSIG appears only in the XAdES table. `XML_NOT_ETSI` is probably of the XAdES form in DSS, which is the only way the forward conversion could have produced that pairing, so asking for XML_DSIG with CAdES gives nothing.

Some examples. Today a caller with form CAdES and extension T cannot get a DSS level from this class at all; with the new method it gets `Optional.of(CAdES_BASELINE_T)`. XAdES with A gives `XAdES_BASELINE_LTA`, not `XAdES_A`. PAdES with C gives `Optional.empty()` and a warning naming the extension and the form, because the PAdES table has no C row. A null extension gives `Optional.empty()` with no log.

The round trip holds in one direction only, and that is intentional. For every non-empty reverse result, passing the level back through `convert(SignatureLevel)` returns the same form and extension, because each reverse row is a row of the forward table. The other direction is lossy by design. `XAdES_A` converts forward to XAdES with A and comes back as `XAdES_BASELINE_LTA`, and the non-ETSI CMS and PDF levels do not come back at all.

Because the reverse tables are hand-kept inverses of `getSignatureExtension`, someone changing one without the other is the main risk. I add a sentence to the comment in `getSignatureExtension` saying the per-form tables are its inverse and must change with it. I add an `@see` to the forward Javadoc pointing at the new method. I also extend the class header comment to describe the reverse direction and its baseline preference, since the header is where the conversion conventions are listed.

Nothing existing changes behaviour. The forward `convert(SignatureLevel)`, the indication, revocation and document conversions, and both `convertToSopelFile` overloads keep their bodies. Every existing call site compiles and gets what it gets today. The new method is a new name, not a `convert` overload, so overload resolution for existing calls with one argument is untouched. No new imports are needed, since `SignatureForm`, `SignatureLevel`, `SopelExtensionType`, `SopelSignatureLevel` and `Optional` are already imported.

Inside the switches over `SopelExtensionType` the case labels are its plain constants and the returned values are qualified as `SignatureLevel.…`. In the switch over `SignatureForm` the labels are `XAdES`, `CAdES`, `PAdES` and `PKCS7`. `PKCS7` must exist as a form constant, because the file already maps `PKCS7_B` and the other PKCS7 levels.

A test should pin down several things. For every `SignatureLevel` the forward method maps, converting back yields a level that converts forward to the same pair. XAdES with A yields `XAdES_BASELINE_LTA`. UNKNOWN yields empty for every form. CAdES with X_L and PAdES with C yield empty. Null arguments yield empty without throwing.

The helpers stay private. Only `toSignatureLevel` is public, because callers must be able to name it, and the per-form tables are an internal detail.

@@ -3,7 +3,11 @@
  * to and from this program's own types. Each method is static and stateless, so calls can come in
  * any order. Most enum conversions use explicit switch tables. The revocation-reason and
  * signature-form conversions instead match constant names, so they depend on the two enums
- * spelling their constants the same way. Document conversion first picks a DSS document class from
+ * spelling their constants the same way. Signature levels can also be mapped back from an eClo form
+ * and extension; that direction uses per-form tables that are the inverse of the forward table and
+ * picks the baseline level wherever one form folds several DSS levels into one extension. An eClo
+ * form or extension without a DSS counterpart gives an empty result there, not an exception.
+ * Document conversion first picks a DSS document class from
  * the runtime type of the input and then copies the MIME type onto the result.
  */
 package pl.com.dorlalor.pki.dss.utils;
@@ -121,6 +125,7 @@
 	 *            the DSS signature level
 	 * @return signature format wrapped in Optional, Optonal.empty() if not
 	 *         supported DSS signature level
+	 * @see #toSignatureLevel(SopelSignatureLevel.Form, SopelExtensionType)
 	 */
 	public static Optional<SopelSignatureLevel> convert(SignatureLevel signatureLevel) {
 
@@ -153,6 +158,59 @@
 	}
 
 	/**
+	 * Converts the eClo signature form and extension to the DSS signature level, the reverse of
+	 * {@link #convert(SignatureLevel)}
+	 *
+	 * @param form
+	 *            the eClo signature form
+	 * @param extension
+	 *            the eClo signature extension
+	 * @return DSS signature level wrapped in Optional, Optional.empty() if the
+	 *         combination has no DSS counterpart
+	 */
+	public static Optional<SignatureLevel> toSignatureLevel(SopelSignatureLevel.Form form, SopelExtensionType extension) {
+
+		// Absent parts yield an empty Optional, as an absent level does in the forward conversion.
+		if (form == null || extension == null) {
+			return Optional.empty();
+		}
+
+		// The DSS form is found by constant name, as in the forward conversion, but by searching
+		// rather than valueOf, so an eClo form without a DSS counterpart gives an empty result.
+		SignatureForm signatureForm = findSignatureForm(form);
+
+		if (signatureForm == null) {
+			log.warn("Unsupported signature form: {}", form);
+			return Optional.empty();
+		}
+
+		SignatureLevel signatureLevel;
+		switch (signatureForm) {
+			case XAdES:
+				signatureLevel = getXadesLevel(extension);
+				break;
+			case CAdES:
+				signatureLevel = getCadesLevel(extension);
+				break;
+			case PAdES:
+				signatureLevel = getPadesLevel(extension);
+				break;
+			case PKCS7:
+				signatureLevel = getPkcs7Level(extension);
+				break;
+			default:
+				signatureLevel = null;
+		}
+
+		if (signatureLevel == null) {
+			log.warn("Unsupported signature extension {} for form {}", extension, form);
+			return Optional.empty();
+		}
+
+		return Optional.of(signatureLevel);
+	}
+
+	/**
 	 * Gets the equivalent signature extension for a given DSS signature level
 	 *
 	 * @param signatureLevel
@@ -162,7 +220,8 @@
 	private static SopelExtensionType getSignatureExtension(SignatureLevel signatureLevel) {
 		// Levels are grouped by extension across formats. The legacy XAdES_XL maps to X_L, while
 		// the baseline LT levels map to L_T. The non-ETSI CMS and PDF levels share UNKNOWN with
-		// UNKNOWN itself, and any level not listed returns null.
+		// UNKNOWN itself, and any level not listed returns null. The per-form tables used by
+		// toSignatureLevel hold the inverse of this table and have to be changed together with it.
 		switch (signatureLevel) {
 			case XAdES_BASELINE_B:
 			case CAdES_BASELINE_B:
@@ -206,6 +265,92 @@
 	}
 
 	/**
+	 * Gets the DSS XAdES level for a given eClo signature extension
+	 */
+	private static SignatureLevel getXadesLevel(SopelExtensionType extension) {
+		// A maps to the baseline LTA level rather than the legacy XAdES_A, so that new signatures
+		// follow the baseline profiles. UNKNOWN and any extension not listed return null.
+		switch (extension) {
+			case BES:
+				return SignatureLevel.XAdES_BASELINE_B;
+			case T:
+				return SignatureLevel.XAdES_BASELINE_T;
+			case C:
+				return SignatureLevel.XAdES_C;
+			case X:
+				return SignatureLevel.XAdES_X;
+			case X_L:
+				return SignatureLevel.XAdES_XL;
+			case L_T:
+				return SignatureLevel.XAdES_BASELINE_LT;
+			case A:
+				return SignatureLevel.XAdES_BASELINE_LTA;
+			case XML_DSIG:
+				return SignatureLevel.XML_NOT_ETSI;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the DSS CAdES level for a given eClo signature extension
+	 */
+	private static SignatureLevel getCadesLevel(SopelExtensionType extension) {
+		switch (extension) {
+			case BES:
+				return SignatureLevel.CAdES_BASELINE_B;
+			case T:
+				return SignatureLevel.CAdES_BASELINE_T;
+			case C:
+				return SignatureLevel.CAdES_101733_C;
+			case X:
+				return SignatureLevel.CAdES_101733_X;
+			case L_T:
+				return SignatureLevel.CAdES_BASELINE_LT;
+			case A:
+				return SignatureLevel.CAdES_BASELINE_LTA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the DSS PAdES level for a given eClo signature extension
+	 */
+	private static SignatureLevel getPadesLevel(SopelExtensionType extension) {
+		switch (extension) {
+			case BES:
+				return SignatureLevel.PAdES_BASELINE_B;
+			case T:
+				return SignatureLevel.PAdES_BASELINE_T;
+			case L_T:
+				return SignatureLevel.PAdES_BASELINE_LT;
+			case A:
+				return SignatureLevel.PAdES_BASELINE_LTA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the DSS PKCS7 level for a given eClo signature extension
+	 */
+	private static SignatureLevel getPkcs7Level(SopelExtensionType extension) {
+		switch (extension) {
+			case BES:
+				return SignatureLevel.PKCS7_B;
+			case T:
+				return SignatureLevel.PKCS7_T;
+			case L_T:
+				return SignatureLevel.PKCS7_LT;
+			case A:
+				return SignatureLevel.PKCS7_LTA;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reads the whole document into memory. try-with-resources closes the stream even when reading
 	 * fails, and the IOException goes to the caller.
 	 */
@@ -260,4 +405,16 @@
 		}
 		return dssDocument;
 	}
+
+	/**
+	 * Finds the DSS signature form spelled like the given eClo form, or null if there is none
+	 */
+	private static SignatureForm findSignatureForm(SopelSignatureLevel.Form form) {
+		for (SignatureForm signatureForm : SignatureForm.values()) {
+			if (signatureForm.name().equals(form.name())) {
+				return signatureForm;
+			}
+		}
+		return null;
+	}
 }
